The terms-and-conditions screen keeps nothing across recreation. When the device is rotated or the system rebuilds the activity, a new, empty list is set up and the terms are requested from the server again. Until that request comes back the user sees a blank screen, and if it fails the text is gone. Once the terms have loaded, they should be kept with the screen's saved state and shown again at once on recreation, with no second request. Only a screen that never finished loading should fetch the terms again, and the terms must never appear twice.

The screen's content comes from a single asynchronous request. setViews builds a fresh MyExclusivesCeaFormBaseAdapter, attaches it to the list, calls retrievePreviousActivityParam, and then calls startThreadToRetrieveFormDetails unconditionally. getFormDetails posts the "getTermsAndConditionsText" action with previousActivityParams, and the handleResponse callback turns each CeaFormSectionPO into a header row plus its own rows. It adds those rows to the adapter and to the base class's ceaFormAllSectionsRowPOList, then notifies the adapter once per section. Nothing in the class overrides onSaveInstanceState, so the rows the screen has received live only in the adapter and in that base list.

The cause of the problem follows from that. When Android recreates the activity, the base class probably runs the same setup again: getParametersFromIntent followed by setViews. The intent extras survive because the intent is kept, but the terms text does not. The new activity has an empty adapter and has to wait for a second round trip. The list stays empty until handleResponse runs again, as the comment at the end of getFormDetails says, and a failed second request leaves the user with a screen that cannot be signed.

Take a response with two sections, the first with 3 rows and the second with 1. Today the first load puts 4 and then 2 rows on screen, 6 in total, and redraws the list twice. After a rotation the list is empty, and the same 6 rows reappear only when the repeated request returns. Under the new code the 6 rows are written into the saved state when the screen is torn down. The recreated screen shows all 6 straight away, and getFormDetails is not called for it at all.

CeaFormRowPO is already Parcelable: the class reads it with getParcelableArrayListExtra and forwards sectionsAndRowsPOList with putExtra. The natural home for the loaded rows is therefore the instance state Bundle, through putParcelableArrayList and getParcelableArrayList. This needs no new type and no change to the server protocol. The only new import is android.os.Bundle.

The awkward part is timing. setViews decides whether to fetch, and it is probably called from the base class's onCreate, which is earlier than onRestoreInstanceState. So I read the saved rows in an onCreate override before calling super.onCreate, and keep them in a restoredTermsRowPOList field. setViews then checks that field. If it holds rows, it shows them and clears the field. Otherwise it starts the fetch exactly as before. retrievePreviousActivityParam still runs in both cases, because other code in the base class may rely on previousActivityParams being set. I considered onRetainNonConfigurationInstance as well. It would only cover configuration changes, not process death, and fragment-based base activities declare it final, so the Bundle is the safer route.

Both the restored path and the fresh path need the same "put these rows on screen" step, so I give that step one home in a private showTermsRows method. It calls addRows on the adapter, adds the rows to ceaFormAllSectionsRowPOList as before, copies them into a termsRowPOList field that onSaveInstanceState writes out, marks the terms as loaded, and notifies the adapter.

To feed that method one complete set, handleResponse changes shape. The loop still assigns ceaFormSectionPO, ceaFormPerSectionRowPOList and ceaFormSectionsAndRowsPOList for each section, because those are base-class fields that other base code may read. But instead of pushing each section to the adapter on its own, the loop appends each header-plus-rows group to a local list. After the loop, that list goes to showTermsRows once. The order is unchanged: header, its rows, next header, and so on. The visible difference is that the list is redrawn once after all sections instead of once per section, so the old comment about notifying inside the loop goes away.

Collecting the whole response before showing it also makes the saved state well defined. onSaveInstanceState writes the rows only when the hasLoadedTerms flag is set. So a screen torn down while its request is still running saves nothing, and its successor simply fetches again, just as today. The response is probably delivered on the main thread in one callback, so the kept list is either empty or complete and never half a response.

The next edge case is duplication. If a restored screen has already shown its rows and some other path later calls getFormDetails, the response would append the terms a second time below the first copy. The same would happen if the base class re-triggers the fetch. showTermsRows therefore ignores any call made after a set of rows has been shown. It also ignores an empty set, so a response with no sections does not mark the screen as loaded, and a later successful fetch can still fill it. For a restored screen with an empty saved list, the isEmpty check in setViews sends it down the fetch path.

Acknowledgement is the part that depends on the adapter. HasAcknowledgedTermsAndConditions asks the adapter for the value of the "understoodTerms" row and treats "true", ignoring case, as ticked. If the adapter records the checkbox state on the CeaFormRowPO it was given, which is probably how getRowValueOfKeyValue finds it, then the parcelled rows carry the tick across recreation as well. That still has to be checked against the adapter. Either way the text itself is kept, and the Sign action keeps its current rule: with a false or missing tick it still scrolls to the last row and shows the same alert.

Nothing that callers rely on changes. The intent keys are the same, including "clientInfoLisT", and so is request code 88. onActivityResult still hands an OK result straight back, and the Sign action forwards the same extras. MyExclusivesPartyInformationActivity starts this screen with an intent as it does now and sees no difference. The test helper that reaches this screen by moving on from the party screen gets the same activity type. The new Bundle key is internal to this activity and appears in no server request.

I also correct the comments that would become false. The file header says setViews always starts a server request and needs to mention the restore path. The class Javadoc should say the loaded rows survive recreation. The closing comment in getFormDetails holds only for a freshly created screen.

A test should pin down a few things. After a successful response, recreating the activity shows the same rows in the same order without a second request. Recreating before the response arrives triggers a fetch. A response arriving after restored rows are on screen does not double the adapter's count. With the 3-and-1 example, the adapter's count should be 6 before and after recreation, never 12.

Finally, the keys. The Bundle key is a private constant, so it cannot drift between the save and restore sides. The field that holds restored rows is nulled once used, so a later call to setViews on the same instance, if the base class ever makes one, falls back to fetching rather than re-adding stale rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-and-conditions text of a CEA form and lets the user go on to sign only after the
  * acknowledgement row is ticked. Intent extras bring in the form, agent, client and signature
- * state. setViews builds the list and action bar, then starts a server request whose response adds
- * each section header and its rows to the adapter. The Sign action passes the same state on to the
+ * state. setViews builds the list and action bar, then either shows the terms rows kept from before
+ * the screen was recreated or starts a server request whose response adds each section header and
+ * its rows to the adapter. The loaded rows are saved with the instance state, so a recreated screen
+ * does not have to ask the server again. The Sign action passes the same state on to the
  * signature capture screen. A successful result from that screen is handed back to this screen's
  * caller, and this screen closes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * Uses the list, adapter and title fields of the base form activity and fills them with terms text
- * instead of form fields.
+ * instead of form fields. Once loaded, the terms rows survive recreation of the activity through
+ * its saved instance state.
  */
 public class MyExclusiveTermsAndConditionsActivity
 	extends MyExclusivesCeaFormBaseActivity	
@@ -61,6 +65,45 @@
 	private ArrayList<CeaFormRowPO> sectionsAndRowsPOList = new ArrayList<CeaFormRowPO>();
 	private ArrayList<CeaFormClientPO> clientsInfoArrayList = new ArrayList<CeaFormClientPO>();
 	private ArrayList<String> signaturesArrayList = new ArrayList<String>();
+	/**
+	 * Bundle key under which the loaded terms rows are kept when the screen is recreated.
+	 */
+	private static final String STATE_TERMS_ROWS = "termsAndConditionsRows";
+	/**
+	 * Header and text rows of the terms in display order, filled once the terms are on screen,
+	 * either from the server response or from saved state.
+	 */
+	private ArrayList<CeaFormRowPO> termsRowPOList = new ArrayList<CeaFormRowPO>();
+	/**
+	 * Rows recovered from saved state in onCreate; when present, setViews shows them instead of
+	 * asking the server again.
+	 */
+	private ArrayList<CeaFormRowPO> restoredTermsRowPOList;
+	private boolean hasLoadedTerms = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+		{
+		// The saved rows are picked up before the base setup runs, because that setup is expected
+		// to call setViews, which decides whether the terms still have to be fetched.
+		if (savedInstanceState != null)
+			{
+			restoredTermsRowPOList = savedInstanceState.getParcelableArrayList(STATE_TERMS_ROWS);
+			}
+		super.onCreate(savedInstanceState);
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// Only a complete set of rows is kept; while the request is still running nothing is
+		// saved, and the recreated screen fetches the terms again.
+		if (hasLoadedTerms)
+			{
+			outState.putParcelableArrayList(STATE_TERMS_ROWS, termsRowPOList);
+			}
+		}
 
 	@Override
 	int getRootLayout()
@@ -161,9 +204,18 @@
 
 			//Show details of the form
 			retrievePreviousActivityParam();
-			// getFormDetails sends previousActivityParams, so this fetch is started only after
-			// retrievePreviousActivityParam.
-			startThreadToRetrieveFormDetails();
+			// Rows kept from before the screen was recreated are shown as they are; the fetch is
+			// started only when there are none. getFormDetails sends previousActivityParams, so
+			// the fetch is started only after retrievePreviousActivityParam.
+			if (restoredTermsRowPOList != null && !restoredTermsRowPOList.isEmpty())
+				{
+				showTermsRows(restoredTermsRowPOList);
+				restoredTermsRowPOList = null;
+				}
+			else
+				{
+				startThreadToRetrieveFormDetails();
+				}
 		
 		}
 	
@@ -196,26 +248,25 @@
 						
 						// The cast works only if getSections returns an ArrayList at runtime.
 						ArrayList<CeaFormSectionPO> sectionPoList = (ArrayList<CeaFormSectionPO>) ceaFormPo.getSections();
+						ArrayList<CeaFormRowPO> loadedRowPOList = new ArrayList<CeaFormRowPO>();
 						for (int i = 0; i < sectionPoList.size();i++){
 							// Each section becomes a header row followed by its own rows. For
-							// example, sections with 3 and 1 rows add 4 and 2 rows, 6 in total, in
+							// example, sections with 3 and 1 rows give 4 and 2 rows, 6 in total, in
 							// that order.
 							ceaFormSectionPO = sectionPoList.get(i);
 							ceaFormPerSectionRowPOList = ceaFormSectionPO.getRowArray();
 							ceaFormSectionsAndRowsPOList = adaptSectionPoAsRowPo(ceaFormSectionPO);
 							ceaFormSectionsAndRowsPOList.addAll(ceaFormPerSectionRowPOList);
-							ceaFormBaseAdapter.addRows(ceaFormSectionsAndRowsPOList);
-							// The same rows are also added to the base class's running list of all
-							// sections, alongside the adapter.
-							ceaFormAllSectionsRowPOList.addAll(ceaFormSectionsAndRowsPOList);
-							// Notifying inside the loop redraws the list once per section, not
-							// once after all sections.
-							ceaFormBaseAdapter.notifyDataSetChanged();
+							loadedRowPOList.addAll(ceaFormSectionsAndRowsPOList);
 						}
+						// All sections go on screen together, so the list is redrawn once and
+						// the kept rows always hold the whole set.
+						showTermsRows(loadedRowPOList);
 
 						}
 					});
-		// The request runs asynchronously, so the list stays empty until handleResponse has run.
+		// The request runs asynchronously, so a freshly created screen's list stays empty until
+		// handleResponse has run.
 		simpleRequestResponseTask.execute();
 		}
 	
@@ -248,6 +299,27 @@
 				finish();
 				}
 		}
+	/**
+	 * Puts the given terms rows on screen in their order and remembers them so they can be saved
+	 * when the screen is recreated. An empty set is ignored, and once a set of rows is shown later
+	 * calls are ignored too, so a response that arrives after restored rows does not add the terms
+	 * a second time.
+	 */
+	private void showTermsRows(ArrayList<CeaFormRowPO> rowPOList)
+		{
+		if (hasLoadedTerms || rowPOList.isEmpty())
+			{
+			return;
+			}
+		ceaFormBaseAdapter.addRows(rowPOList);
+		// The same rows are also added to the base class's running list of all sections,
+		// alongside the adapter.
+		ceaFormAllSectionsRowPOList.addAll(rowPOList);
+		termsRowPOList.addAll(rowPOList);
+		hasLoadedTerms = true;
+		ceaFormBaseAdapter.notifyDataSetChanged();
+		}
+
 	private boolean HasAcknowledgedTermsAndConditions()
 		{
 		boolean hasAcknowledgedTermsAndConditions = false;
